Saving the selected apps under a name that is already taken silently replaces the earlier list, and its contents are gone. Anyone who reuses a name such as "Games" by accident loses the first list, and the code asking for the save has no way to prevent that. Let a save optionally keep the existing list: the new one should then be stored next to it under a numbered name, "Games (2)", then "Games (3)" and so on, and carry that name itself. Saving without asking for this must keep replacing, exactly as today.

Today createList takes only a name. It collects the selected entries, builds a ListData with that name, asks createRepository.listFile for the path and hands the JSON bytes to Files.write with no options. Without options that call creates the file if it is absent and truncates it if it is present, and the comment beside it says that this is how a list of the same name gets replaced. The replacement is therefore intended, but it is also the only behaviour on offer.

The cost falls on whoever reuses a name without remembering it. Suppose a list called "Games" holds ten entries and someone saves three newly selected apps as "Games". The file is truncated, the three entries are written, ListSaved is sent and the ten are gone. Nothing in that sequence separates a deliberate update from an accident, and a caller that would like to be careful has no argument with which to say so.

I want the choice to belong to the caller, so createList gets a second form with a keepExisting flag. The one-argument form stays and passes false, so whoever calls it with a name alone compiles as before and still replaces. Changing the default to keep both lists would be wrong: re-saving a list under its own name to refresh it is a legitimate use, and it would start leaving numbered copies behind.

Refusing to save when the name is taken is the other obvious design. It would need a new message to the screen besides ListSaved, and probably a dialog to go with it, which is far more than this gap calls for. A numbered name always ends in a saved list, so the existing ending, where the screen is told and goes back, still fits without alteration.

For finding a free name, the first thought is to test File.exists in a loop and write afterwards. That leaves a gap between the test and the write, and since each save runs in its own launched coroutine, two saves of the same name could both see it as free, with the later one overwriting the earlier. Opening with CREATE_NEW closes that gap, because the check and the creation are a single operation and a taken name surfaces as FileAlreadyExistsException. It also lets the file system decide what counts as the same name, which matters on storage that ignores letter case.

So the writing moves into a private writeList that loops. Each pass builds the ListData, resolves the path, encodes and tries to write. If the name is taken, the next candidate is the requested name followed by a space and a number in parentheses, starting at 2 because the list already there counts as the first. The candidate is always derived from the requested name and never from the previous candidate, so the third list is "Games (3)" and not "Games (2) (3)".

The name is stored inside the JSON as well as deciding the path, and that is easy to miss. If only the path were numbered, two different files would both claim to be "Games", and anything that shows the stored name could not tell them apart. Building and encoding the ListData inside the loop keeps the two in step. The timestamp, on the other hand, is taken once before the loop, since it records when the save happened and not how many names were tried.

With the new lines, a save of "Games" with keepExisting true and no such file gives a list called "Games", just as it does now. With "Games" present, the first write fails without touching the file and the second pass writes "Games (2)". With both present the result is "Games (3)". If "Games (2)" has been deleted meanwhile but "Games (3)" remains, the gap is filled, which I find acceptable: the number only has to make the name free, not record an order. With keepExisting false, "Games" is truncated and rewritten whatever else is there.

For the replacing path I spell out CREATE, TRUNCATE_EXISTING and WRITE, which are what Files.write uses when it is given nothing, so that both behaviours can be read side by side. FileAlreadyExistsException is not expected with those options, but if it ever came up, retrying under another name would contradict what the caller asked for. That branch therefore rethrows it as UncheckedIOException, which is what happens to every IOException at present.

Other failures keep their present outcome in both modes. If the directory cannot be made, mkdirs is still ignored and the write fails; that exception is a different IOException, so the loop ends there and does not try number after number. ListSaved is sent only after writeList returns, so a failed save is still not announced. A null name still throws before any coroutine is launched, because the one-argument form goes straight into the method that makes that check.

Two limits are worth stating. ListSaved carries no name, so the screen is not told that the list became "Games (2)"; it learns that only by reading the lists. And the loop relies on listFile giving a different path for each numbered name. It probably does, since it takes the list name, but if it shortens long names that still has to be checked, because a dropped number would mean trying the same file forever.

A test should use a temporary lists directory and pin down four things. Saving "Games" twice with the one-argument form leaves one file holding the second selection. Saving it twice with keepExisting leaves the first file byte for byte as it was and adds a second whose stored name is "Games (2)". A third such save gives "Games (3)". Finally, when the lists directory cannot be created, the keeping form must fail with UncheckedIOException and send no ListSaved, which guards against the loop swallowing the wrong exception.

@@ -4,7 +4,8 @@
  * in sortModeFlow into uiState, the sorted and selection-marked list built by SortedItemsMapper.
  * uiState keeps its upstream running while it has subscribers, stops 5 seconds after the last one
  * leaves, and starts as EmptyState. createList, selectApps and setSortMode each launch a coroutine
- * and return without waiting.
+ * and return without waiting. A saved list of the same name is replaced by createList, unless the
+ * caller asks to keep it; the new list then gets a numbered name.
  */
 package app.sort;
 
@@ -29,6 +30,9 @@
 import flow.StateSource;
 import flow.WhileSubscribed;
 
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
+
 import app.flags.PackageLabelProvider;
 
 import app.cache.EffectRunner;
@@ -38,6 +42,9 @@
 import sources.ProviderFlow;
 
 public final class SortViewModel extends DialogViewModel {
+
+    // The list that already has the name counts as the first, so the next one is "name (2)".
+    private static final int FIRST_COPY_NUMBER = 2;
 
     public final AppListRepository sortRepository;
 
@@ -76,6 +83,15 @@
      * and goes back.
      */
     public final zh.q1_2 createList(String name) {
+        return createList(name, false);
+    }
+
+    /**
+     * Saves the selected apps like createList(name), but lets the caller choose what happens to a list
+     * that already has the name. With keepExisting it stays as it is and the new list is saved as
+     * "name (2)", "name (3)" and so on, whichever is free first; otherwise it is replaced.
+     */
+    public final zh.q1_2 createList(String name, boolean keepExisting) {
         // A null name throws here, before any coroutine is launched.
         name.getClass();
         return EffectRunner.launch(this, (syntax, continuation) -> {
@@ -109,21 +125,8 @@
                         enabledSetting == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                                 || enabledSetting == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
             }
-            // The list's timestamp is the save time in milliseconds.
-            app.data.lists.ListData list = new app.data.lists.ListData(1, name, System.currentTimeMillis(), entries);
-            java.io.File file = new java.io.File(this.createRepository.listFile(name));
-            // If the directory cannot be made, the write below fails instead.
-            file.getParentFile().mkdirs();
-            String json = kotlinx.serialization.json.Json.Default.encodeToString(
-                    (kotlinx.serialization.SerializationStrategy) app.data.lists.ListData.serializer(), list);
-            try {
-                // Files.write truncates an existing file, which is how a list of the same name
-                // gets replaced. An IOException is rethrown as UncheckedIOException, and ListSaved
-                // is then not sent.
-                java.nio.file.Files.write(file.toPath(), json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
+            // A failed write throws UncheckedIOException, and ListSaved is then not sent.
+            this.writeList(name, entries, keepExisting);
             ((aj.e_2) syntax).b(ListSaved.INSTANCE);
             return kotlin.Unit.INSTANCE;
         });
@@ -141,4 +144,41 @@
         // without waiting.
         EffectRunner.launch(this, new UpdateAction(dialogType, enabled, null, 9));
     }
+
+    /**
+     * Writes the entries as a JSON file of the lists directory. With keepExisting, numbered names are
+     * tried until one is free; without it, a file of the same name is replaced.
+     */
+    private void writeList(String name, java.util.ArrayList entries, boolean keepExisting) {
+        // The list's timestamp is the save time in milliseconds, whichever name is used in the end.
+        long savedAt = System.currentTimeMillis();
+        // CREATE_NEW checks for the file and creates it in one step, so a list saved at the same
+        // moment is not overwritten either.
+        OpenOption[] options = keepExisting
+                ? new OpenOption[]{StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE}
+                : new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+        String listName = name;
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (true) {
+            // The name is stored in the JSON too, so the list is built anew for each name tried.
+            app.data.lists.ListData list = new app.data.lists.ListData(1, listName, savedAt, entries);
+            java.io.File file = new java.io.File(this.createRepository.listFile(listName));
+            // If the directory cannot be made, the write below fails instead.
+            file.getParentFile().mkdirs();
+            String json = kotlinx.serialization.json.Json.Default.encodeToString(
+                    (kotlinx.serialization.SerializationStrategy) app.data.lists.ListData.serializer(), list);
+            try {
+                java.nio.file.Files.write(file.toPath(), json.getBytes(java.nio.charset.StandardCharsets.UTF_8), options);
+                return;
+            } catch (java.nio.file.FileAlreadyExistsException taken) {
+                if (!keepExisting) {
+                    throw new java.io.UncheckedIOException(taken);
+                }
+                listName = name + " (" + copyNumber + ")";
+                copyNumber++;
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
+    }
 }
